Numeric HTML character references are not always decoded the way browsers decode them. Numbers from 128 to 159 turn into invisible control characters, although pages use them for curly quotes, dashes, the ellipsis and the euro sign, so `&#146;` loses its apostrophe. Also, a number too large for an Int leaves the raw reference in the text, while a smaller number that is still outside Unicode is treated as invalid.

Numbers in that range should give the character the HTML standard assigns, and every oversized number should be treated as invalid. All other references must decode as they do today.

Kind 16 of `DispatchFunction` receives a `MatchResult` and takes the reference text from group 1. If that text starts with `#x` or `#X`, the rest is parsed as base 16, and if it starts with a plain `#`, the rest is parsed as decimal. The parsed number is then checked with `Character.isValidCodePoint` and compared with zero, and a number that passes goes straight to `Character.toChars`. Two kinds of numeric reference come out wrong on this path, for two separate reasons.

The first reason is that the number is always taken as a literal Unicode code point. That is right for almost every value, but the HTML standard makes an exception for the range 128 to 159. Many old pages were written with windows-1252 byte values in their references, so the standard lists 27 numbers in that range that stand for the windows-1252 character instead. In Unicode the same numbers are C1 control characters, which normally have no visible glyph. The present condition accepts them because they are valid code points and not zero.

Take the reference `#146` as an example. Today `toIntOrNull` returns 146, both parts of the condition hold, and the result is the single control character U+0092. A word such as "don&#146;t" would therefore appear without its apostrophe. With the replacement table, 146 is looked up first and gives 0x2019, so the result is the right single quotation mark. The hexadecimal spelling `#x92` parses to the same 146 and gets the same answer, because the lookup happens after both forms have become a number.

The second reason is that `toIntOrNull` returns null in two different situations: when the text is not a number, and when the number does not fit in an Int. The code treats both as a failed parse, so `codePoint` stays null and the reference falls through to the named lookup. The comment there describes that outcome for `#xZZ`, where returning the matched text unchanged is sensible. It is not sensible for a well-formed number that is merely too large.

The inconsistency shows up with two neighbouring inputs. The reference `#1114112` is one above the highest code point, fits in an Int, fails `isValidCodePoint`, and takes the else branch meant for invalid numbers. The reference `#99999999999` is just as far outside Unicode in meaning, yet it overflows, leaves `codePoint` null, and probably stays in the text as raw markup, since no named entity should have such a key. The existing comment says that values above 0x10FFFF are dropped instead of throwing, and an overflowing number breaks that statement. After the change, `#99999999999` parses to `Int.MAX_VALUE`, fails the same validity check, and ends in the same branch as `#1114112`.

I put the overflow decision in a small private function, because the decimal and the hexadecimal path both need it and differ only in the radix. It first tries `toIntOrNull` and returns any number it gets, so every value that parses today still parses to the same number. Only when that fails does it ask whether the text is non-empty and consists entirely of digits in the given radix. If so, overflow is the only remaining explanation. Leading zeros do not confuse this, because `toIntOrNull` accepts them and returns the small number.

Parsing to a Long would be the obvious alternative, but it only moves the limit, since a longer run of digits would overflow a Long as well. Returning `Int.MAX_VALUE` works for any length and needs no second result type, because that value can never be a valid code point. A sign keeps its present treatment: a text such as `-5` still parses to a negative number, and an overflowing negative text is not all digits, so it still returns null.

For the replacements I prefer a map from number to code point over decoding a byte with the windows-1252 charset. The standard fixes exactly which numbers are replaced, and five numbers in the range, namely 129, 141, 143, 144 and 157, have no replacement. A charset decoder may turn those five into a replacement character, which would change results that should stay as they are. With the map, a number without an entry falls back to itself, so `#129` still gives U+0081. The map is a private top-level value, so it is built once and not for every `DispatchFunction` instance.

I considered rejecting surrogate code points at the same time, because `isValidCodePoint` accepts them and `toChars` then returns half of a pair. I leave them alone on purpose. Some producers write an emoji as two consecutive references, one for each surrogate, and if the caller joins the decoded pieces in order, as it probably does, the two halves form the right character today. Rejecting them would make that text worse, and it belongs to a different question from the one I am solving.

Nothing changes for the other kinds, so the callers that construct kinds such as 0, 1, 2 and 4 for database work are unaffected. Within kind 16, the control flow stays the same, and a supplementary value such as 128512 has no entry in the map, so it still becomes a surrogate pair. Three comments need attention: the one that introduces the branch, the one about failed parses, which must separate malformed text from overflow, and the one about rejected values. The file header also gets a sentence about the special range.

Tests should call kind 16 with matches from a regex that captures the reference in group 1. They should pin down `#146` and `#x92` as U+2019, `#128` as the euro sign, and `#159` as U+0178, which covers both ends of the table. `#129`, `#127` and `#160` should still decode to their own code points. For the size limit, `#99999999999` and a hexadecimal counterpart such as `#xFFFFFFFFFF` should give the same result as `#1114112`. Finally, `#xZZ` and a bare `#x` should still return the matched text, so that the overflow rule cannot swallow malformed references.

@@ -6,7 +6,9 @@
  * regex link match into a MessageLink. Each branch casts its argument to the type it expects, so
  * passing the wrong type for a kind throws ClassCastException. Every database branch prepares a
  * statement, steps it and closes it in a finally block. Kinds with no branch of their own, such as
- * 7 to 9, 19 or anything above 28, reach the else branch and read a MessageEntity id.
+ * 7 to 9, 19 or anything above 28, reach the else branch and read a MessageEntity id. Kind 16
+ * reads numeric references from 128 to 159 as the HTML standard does, through the replacement
+ * table declared above the class.
  */
 package app.database
 
@@ -25,6 +27,40 @@
 import java.net.URL
 import java.util.Locale
 import kotlinx.serialization.json.JsonBuilder
+
+/**
+ * Numeric character references that the HTML standard reads as windows-1252 bytes, mapped to the
+ * code points they stand for. 129, 141, 143, 144 and 157 have no replacement and are left out.
+ */
+private val windows1252CodePoints = mapOf(
+    128 to 0x20AC, // euro sign
+    130 to 0x201A, // single low quotation mark
+    131 to 0x0192, // f with hook
+    132 to 0x201E, // double low quotation mark
+    133 to 0x2026, // ellipsis
+    134 to 0x2020, // dagger
+    135 to 0x2021, // double dagger
+    136 to 0x02C6, // modifier circumflex
+    137 to 0x2030, // per mille sign
+    138 to 0x0160, // S with caron
+    139 to 0x2039, // left single angle quotation mark
+    140 to 0x0152, // ligature OE
+    142 to 0x017D, // Z with caron
+    145 to 0x2018, // left single quotation mark
+    146 to 0x2019, // right single quotation mark
+    147 to 0x201C, // left double quotation mark
+    148 to 0x201D, // right double quotation mark
+    149 to 0x2022, // bullet
+    150 to 0x2013, // en dash
+    151 to 0x2014, // em dash
+    152 to 0x02DC, // small tilde
+    153 to 0x2122, // trade mark sign
+    154 to 0x0161, // s with caron
+    155 to 0x203A, // right single angle quotation mark
+    156 to 0x0153, // ligature oe
+    158 to 0x017E, // z with caron
+    159 to 0x0178, // Y with diaeresis
+)
 
 /**
  * Several single-argument functions in one class; [kind] selects which one [invoke] runs.
@@ -243,30 +279,36 @@
                 Unit
             }
             16 -> {
-                // Decodes one HTML character reference: decimal (#65), hexadecimal (#x41) or named
+                // Decodes one HTML character reference: decimal (#65), hexadecimal (#x41) or named.
+                // Numbers listed in windows1252CodePoints give the replacement character, so
+                // "#146" is a right single quotation mark and not a control character.
                 val match = o as MatchResult
                 // Group 1 of the caller's regex holds the reference text; for example "#x41" gives
                 // substring "41", parsed base 16 to 65, and "#65" also gives 65, both decoding to
                 // "A".
                 val reference = match.groupValues[1]
                 var codePoint: Int? = null
-                // A numeric form that fails to parse, such as "#xZZ", leaves codePoint null and
-                // falls through to the named lookup, which then returns the matched text
-                // unchanged.
+                // A malformed numeric form, such as "#xZZ", leaves codePoint null and falls
+                // through to the named lookup, which then returns the matched text unchanged. A
+                // well-formed number too large for an Int is not malformed and is rejected below
+                // as out of range.
                 if (!reference.startsWith("#x") && !reference.startsWith("#X")) {
                     if (reference.startsWith("#")) {
-                        codePoint = reference.substring(1).toIntOrNull()
+                        codePoint = parseReferenceNumber(reference.substring(1), 10)
                     }
                 } else {
-                    codePoint = reference.substring(2).toIntOrNull(16)
+                    codePoint = parseReferenceNumber(reference.substring(2), 16)
                 }
                 if (codePoint != null) {
-                    // Code point 0 and values outside the Unicode range, such as anything above
-                    // 0x10FFFF, decode to an empty string instead of throwing.
+                    // Code point 0 and values outside the Unicode range, which means anything
+                    // above 0x10FFFF however many digits it has, decode to an empty string instead
+                    // of throwing.
                     if (Character.isValidCodePoint(codePoint) && codePoint != 0) {
+                        // A number without a replacement stands for itself.
+                        val decoded = windows1252CodePoints[codePoint] ?: codePoint
                         // toChars yields two chars for a supplementary code point, so 128512
                         // becomes a surrogate pair.
-                        String(Character.toChars(codePoint))
+                        String(Character.toChars(decoded))
                     } else {
                         ""
                     }
@@ -381,4 +423,22 @@
             else -> (o as MessageEntity).id
         }
     }
+
+    /**
+     * Parses the digits of a numeric character reference. Returns null when [digits] is not a
+     * number in [radix], and Int.MAX_VALUE, which is never a valid code point, when the number is
+     * too large for an Int.
+     */
+    private fun parseReferenceNumber(digits: String, radix: Int): Int? {
+        val number = digits.toIntOrNull(radix)
+        if (number != null) {
+            return number
+        }
+        // toIntOrNull also returns null on overflow, which is the only way it can fail on a
+        // non-empty text made of digits alone.
+        if (digits.isNotEmpty() && digits.all { Character.digit(it, radix) >= 0 }) {
+            return Int.MAX_VALUE
+        }
+        return null
+    }
 }
